When RSA encryption or decryption throws, for example on a malformed key or bad Base64 input, the page's callback is never called and the page waits forever. Both calls should still answer on failure, with an empty string, so the page can carry on. Successful results stay the same.

Both methods call `callback.invoke` as the last statement inside the `try`, and the `catch` only prints the stack trace. Any exception thrown earlier therefore skips the callback. From the page's side, a failed call looks the same as one that is still running, and the class comment even records this as the behaviour.

An empty string is the natural failure answer because `encWithRSA` already uses it: `outStr` starts as "" and goes to the page unchanged when `EncryptTool` returns null. I declare `outStr` ahead of the `try` in both methods and invoke the callback once, after the `catch`. The alternative is a second `callback.invoke("")` inside each `catch`, but if the first invoke itself threw, the page could be answered twice. A structured error object would say more, but pages probably treat the answer as a plain string, so I keep that type.

Take a `decStr` of "AQID\nBAUG" on a device that uses the `java.util` decoder. The line break makes the decoder throw, so today the trace is printed and the callback stays silent. With the change the trace is still printed and the page receives "". Making that decoder tolerate line breaks is a separate question that I leave alone. For a valid ciphertext of "hello", the page gets "hello" before and after. If decryption yields null, `new String(outBytes)` throws, and that case now ends in "" too.

One limit is that a ciphertext whose plaintext really is empty also answers "", so the page cannot tell it from a failure. Also, an exception from `invoke` itself is no longer caught here, which matters only if a call arrives without a callback. The class comment has to describe the new answer. Tests should pin down exactly one callback with "" for a malformed key in each method and for undecodable `decStr`, plus an unchanged round trip.

@@ -1,8 +1,8 @@
 /*
  * Weex module that lets a page RSA-encrypt a string with a public key and decrypt Base64
  * ciphertext with a private key, both through EncryptTool.RSA and both off the UI thread.
- * Ciphertext crosses the bridge as Base64 text. An exception is only printed, so in that case the
- * page gets no answer.
+ * Ciphertext crosses the bridge as Base64 text. When encryption or decryption fails, the exception
+ * is printed and the page gets an empty string.
  */
 package com.bm.nfccitycard.modules;
 
@@ -22,8 +22,8 @@
     public void encWithRSA(JSONObject params, JSCallback callback){
         String encStr = params.getString("encStr");
         String publicKey = params.getString("publicKey");
+        String outStr="";
         try {
-            String outStr="";
             byte[] outdata = EncryptTool.RSA.signWithPublicKey(encStr, publicKey);
             // A null result from EncryptTool leaves outStr as initialized, and that value is still
             // sent to the page.
@@ -36,15 +36,18 @@
                 }
                 Log.e("1111","encWithRSA:公钥加密： "+outStr);
             }
-            callback.invoke(outStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after an exception too, so the page is not left waiting.
+        callback.invoke(outStr);
     }
     @JSMethod(uiThread = false)
     public void decWithRSA(JSONObject params, JSCallback callback){
         String decStr = params.getString("decStr");
         String privateKey = params.getString("privateKey");
+        // Stays empty when decoding or decryption fails.
+        String outStr="";
         try {
             byte[] base64Bytes ;
             // The basic java.util decoder accepts no line breaks in decStr, while the android.util
@@ -58,9 +61,11 @@
             Log.e("TAG", "decWithRSA: RSA解密" );
             // The plaintext bytes are turned into a String with the platform default charset,
             // which on Android is UTF-8.
-            callback.invoke(new String(outBytes));
+            outStr = new String(outBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after an exception too, so the page is not left waiting.
+        callback.invoke(outStr);
     }
 }
